The publish, availability and expiry checks on an episode, and its sort order, always read the device clock at the moment each one runs. A screen cannot evaluate them against one fixed time, such as a time it already holds or a value pinned in a test. Sorting a long list can also cross a clock tick partway through, so pairs are ordered against slightly different times. I want each of these checks, and the ordering, to be usable against a time the caller supplies. The existing no-argument behaviour must stay exactly as it is.

Four places in the class decide things by reading System.currentTimeMillis themselves. isPublished and isAvailable multiply a unix-second field by 1000 and test that it is strictly below the current milliseconds. isExpired does the same after requiring expDate to be positive. compareTo divides the current milliseconds by 1000 to get seconds. It uses them only when the two publish dates differ, to choose between newest-first, when both dates have passed, and oldest-first otherwise. None of these methods accepts a reference time, so the clock read is fixed inside each one.

That causes two real gaps. First, a caller that wants to ask "published as of this moment" has no way to do it. It either reimplements the arithmetic or accepts whatever the clock says at call time. One adapter in the app already repeats the availability arithmetic inline, 1000L times getAvailableDate against System.currentTimeMillis, next to a call to isAvailable. Second, compareTo reads the clock once per comparison. During a sort of many episodes, a publish date can cross "now" between comparisons. The comparator then stops being consistent within a single sort, and ordering errors come from exactly that kind of inconsistency.

I will add one-argument forms: isPublished(long nowMillis), isAvailable(long nowMillis) and isExpired(long nowMillis). Each holds the existing arithmetic with the clock read replaced by the parameter. The no-argument methods become one-line delegations that pass System.currentTimeMillis. For ordering I add compareAt(Episode, long nowMillis), which carries the current body of compareTo. compareTo then delegates with the current time. A caller can then build a comparator that captures one time and applies it to every pair of a sort.

I keep the parameter in milliseconds everywhere, even though compareTo works in seconds internally. The three predicates already compare against milliseconds. Mixing a seconds parameter into compareAt would invite callers to pass the wrong unit, so compareAt divides nowMillis by 1000 where compareTo used to divide the clock reading. I also considered a single field holding an injectable clock. I prefer not to, because Episode is a plain model that travels through a Parcel, and a field would either have to be parcelled or silently reset. Explicit parameters change no stored format and leave writeToParcel and the Parcel constructor untouched.

Existing results do not change. The delegations pass the same value the old bodies read, and the comparisons keep their exact operators: strict less-than for the dates and the expDate > 0 guard. For example, with publishDate 1000, isPublished(1_000_500) is true because 1_000_000 < 1_000_500, and isPublished(1_000_000) is false because the test is strict. Today's isPublished() gives the same answers whenever the clock reads those values. For ordering, publish dates 900 and 800 with nowMillis 1_000_000 give now 1000. Both are past, so compareAt returns -1 and the later date sorts first, as the existing comment describes. With nowMillis 850_000, now is 850, 900 is not yet past, and the result is 1.

The one behavioural nuance is that compareTo now reads the clock even when the publish dates are equal. Before, it read the clock only after that check. The read value is simply unused on the tie path, so the results are identical. Kotlin code that reads episode.isExpired or similar keeps resolving to the no-argument getters, because a method with a parameter does not become a property. The expiry arithmetic is carried over unchanged, including for the default expDate, since the task is about the reference time and not about those values.

Comments need a small update. The class header says the predicates test against the device clock, so it should also mention the supplied-time forms and compareAt. Inside isPublished, the comment about "the current milliseconds" becomes a comment about nowMillis. In compareAt, "relative to the current time" becomes "relative to nowMillis". The numeric example in the ordering comment still holds as written.

A test should pin the boundaries with fixed times and no clock dependence. publishDate and availableDate at exactly nowMillis / 1000 must be false, and one millisecond later true. expDate 0 must never be expired, whatever nowMillis is. compareAt must follow the past/future split above, and must fall back to position and then id when the publish dates are equal. Finally, sorting a list with a comparator that calls compareAt with one captured time should give the same order every run.

@@ -1,8 +1,10 @@
 /*
  * Models one manga episode: ids, volume and position, page data, image and JSON URLs, a parent
  * Manga, and several unix-second timestamps that isPublished, isAvailable and isExpired test
- * against the device clock. compareTo sorts episodes by publish time, with a direction that
- * depends on whether both times have passed, and breaks ties by position and then id. equals and
+ * against the device clock, or against a given time in milliseconds through their one-argument
+ * forms. compareTo sorts episodes by publish time, with a direction that depends on whether both
+ * times have passed, and breaks ties by position and then id; compareAt does the same against a
+ * given time, so a whole sort can share one reference time. equals and
  * hashCode depend on id alone. Instances move between components as a Parcel, where the reading
  * constructor and writeToParcel share one field order and the Manga is nested as its own
  * Parcelable. getEpisodeDir and getLocalFilenamesFile map an episode to a folder under the app's
@@ -147,8 +149,16 @@
 
     @Override
     public int compareTo(@NonNull Episode e) {
+        return compareAt(e, System.currentTimeMillis());
+    }
+
+    /**
+     * Orders like compareTo, but decides whether publish dates have passed against nowMillis
+     * instead of the device clock, so a comparator can fix one time for a whole sort.
+     */
+    public int compareAt(@NonNull Episode e, long nowMillis) {
         // Equal publish dates fall through to position and then id; different dates are ordered
-        // relative to the current time below.
+        // relative to nowMillis below.
         long lastUpdated = getPublishDate();
         long angleUpdated = e.getPublishDate();
         if (lastUpdated == angleUpdated) {
@@ -162,7 +172,7 @@
             return position1 > position2 ? 1 : -1;
         }
         // Unix seconds, the same unit as publishDate.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowMillis / 1000;
         // When both dates are in the past the later one sorts first: with now 1000, dates 900 and
         // 800 give -1. Otherwise the later date sorts last: dates 1200 and 800 give 1.
         if (angleUpdated < now && lastUpdated < now) {
@@ -204,11 +214,16 @@
     }
 
     public boolean isAvailable() {
-        // convert unix time into msec
-        long now = System.currentTimeMillis();
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isAvailable, but against nowMillis instead of the device clock.
+     */
+    public boolean isAvailable(long nowMillis) {
         // availableDate is in seconds, so it is multiplied by 1000 to compare with milliseconds;
         // the test is strictly earlier, and an availableDate of 0 counts as available.
-        return availableDate * 1000 < now;
+        return availableDate * 1000 < nowMillis;
     }
 
     public String getBaseUrl() {
@@ -426,18 +441,29 @@
     }
 
     public boolean isPublished() {
-        // convert unix time into msec
-        long now = System.currentTimeMillis();
+        return isPublished(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isPublished, but against nowMillis instead of the device clock.
+     */
+    public boolean isPublished(long nowMillis) {
         // publishDate is in seconds; the episode counts as published once that time times 1000 is
-        // strictly before the current milliseconds.
-        return publishDate * 1000 < now;
+        // strictly before nowMillis.
+        return publishDate * 1000 < nowMillis;
     }
 
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isExpired, but against nowMillis instead of the device clock.
+     */
+    public boolean isExpired(long nowMillis) {
         // An expDate of zero or less is never treated as expired; otherwise the episode is expired
-        // once expDate in milliseconds is before now.
-        return expDate > 0 && expDate * 1000 < now;
+        // once expDate in milliseconds is before nowMillis.
+        return expDate > 0 && expDate * 1000 < nowMillis;
     }
 
     public boolean isRead() {
